The check on copying valuation methods without a parameter type only counts the rows that reach V004. Two wrong rows, or two rows with mixed-up parameter values, would pass. Please make it confirm that the audited GP and ZQ rows arrive with their own method and value, and also cover a copy restricted to GROUP_PARAM_CUSTOM, so that a faulty selection is noticed.

The copy to V004 passes an empty parameter type, and the comment above the assertion promises that the audited GP and ZQ rows go over while JJ stays behind. The assertion itself only says that query("V004") has size 2. The count is right in the good case, but it does not prove the sentence in the comment: any two rows satisfy it, whatever their variety, method or parameter value.

Two examples show the gap. If the copy brought over GP and the unaudited JJ, the size would be 2 and the present line would pass; comparing varieties with methods gives a map with the key JJ instead of ZQ, which does not equal GP to CLOSE and ZQ to NET, so the test fails. If ZQ arrived carrying "clob value of GP", the size would again be 2 and nothing would complain today; the new check expects "clob value of ZQ" for that row and fails. This second case matters most when several rows travel in one copy, because a value can only be swapped between rows when there is more than one.

I also want a copy with GROUP_PARAM_CUSTOM. An implementation that honours only one particular type, or ignores the type it is given, should not get through, and asking for the type that belongs to ZQ gives a different answer from the untyped copy: one row, ZQ with NET. I send it to V005 so that it starts from an empty target. Reusing V004 would bring in the question of what happens to rows already there, which is probably a rule of its own and not what I want to pin down here. For that copy I expect one message, reporting one copied row, since there is one target and one matching row.

For the comparison I prefer a small helper next to query that returns the methods keyed by variety and checks each parameter value as it goes. Reading rows by position would be shorter, but the condition passed to queryListByCondition names only the data class and the portfolio, with no ordering, so I do not want to rely on GP coming before ZQ. A HashMap compares regardless of order and is already used by query. The value check follows from how the test rows are built, with the value derived from the variety.

A map has one weakness: two rows of the same variety collapse into one entry, so a duplicated row would disappear from the comparison. For that reason the size assertion on V004 stays, and V005 gets one too. The new copy belongs in the same test method, because it depends on V001 having been filled and audited there, and JUnit gives no promise about the order of separate test methods. Nothing in the service has to change for this; the work only tightens what the test demands.

@@ -74,6 +74,18 @@
 		service.copy("V001", new String[] {"V004"}, "", "AO_VAL_METHOD");
 		// The audited GP and ZQ rows are copied, 2 in total, and JJ still stays behind.
 		assertEquals(2, query("V004").size());
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put("GP", "CLOSE");
+		expected.put("ZQ", "NET");
+		assertEquals(expected, methodsByVariety("V004"));
+
+		// the other parameter type: ZQ is the only audited row that has it
+		msgs = service.copy("V001", new String[] {"V005"}, "GROUP_PARAM_CUSTOM", "AO_VAL_METHOD");
+		assertEquals(1, msgs.size());
+		assertTrue(msgs.get(0), msgs.get(0).contains("复制成功1条数据"));
+		assertEquals(1, query("V005").size());
+		expected.remove("GP");
+		assertEquals(expected, methodsByVariety("V005"));
 	}
 
 	@Test
@@ -97,6 +109,21 @@
 	}
 
 	/**
+	 * Maps each variety of the portfolio to its valuation method, independent of the row order.
+	 * Every row must also carry the parameter value that belongs to its variety.
+	 */
+	private static HashMap<String, String> methodsByVariety(String port) throws Exception {
+		HashMap<String, String> methods = new HashMap<String, String>();
+		for (BasePojo p : query(port)) {
+			PdValMethod m = (PdValMethod) p;
+			String var = m.getC_SEC_VAR_CODE();
+			assertEquals("clob value of " + var, m.getC_PARA_VALUE());
+			methods.put(var, m.getC_DV_VAL_METH());
+		}
+		return methods;
+	}
+
+	/**
 	 * The parameter value is derived from the variety, so a copied row can be matched to its
 	 * source.
 	 */
